The record list shows transmitted and received traffic only as exact byte counts with grouping separators, such as "Tx: 1,234,567". For a Wi-Fi session that moves hundreds of megabytes this is a long run of digits that is hard to read at a glance on a phone screen. I would like an option on the adapter that shows Tx and Rx scaled to B, KB, MB, GB or TB with one decimal place. It should be off by default so the existing display does not change. Unmeasured traffic must still show "?".

Today getView builds the Tx and Rx rows in two nearly identical branches. Each compares the value from getUpLink or getDownLink against Background.INVALID_USAGE. On a match it writes "Tx: ?" or "Rx: ?". Otherwise it formats the number with "Tx: %,d" or "Rx: %,d" in the default locale. The comment above the Tx block gives the example that 1234567 shows as "Tx: 1,234,567". That exact count is precise, but every session gets a string whose length grows with the traffic, and multi-gigabyte sessions are awkward to compare across rows.

What is missing is a choice of presentation. I want the adapter to hold a boolean option that defaults to false. When it is false, output is exactly what it is today. When it is true, the byte count is scaled by 1024 into the largest unit that keeps the value at or above one, up to TB, and printed with one decimal place. The only construction site passes a context, 0 and the log list, so I keep the constructor as it is and expose the option through a package-private setter plus a matching getter. That keeps the existing fragment compiling and behaving identically until it opts in.

The setter calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually changes. Without that call, toggling the option would leave visible rows showing the old format until the list happens to rebind them. The guard avoids a pointless rebind when the same value is set twice.

Rather than adding a readable-units branch to each of the two existing if/else blocks, I fold the formatting into one private helper. It takes the label and the byte count and returns the finished string. That turns four near-duplicate setText calls into two one-liners, and it means the invalid check, the exact format and the scaled format live in one place. The helper takes a long. The getters are already compared against INVALID_USAGE and formatted with %d, so they are integral, and an int or a long both pass to a long parameter without loss. I keep the INVALID_USAGE comparison first in the helper, so a "?" still wins regardless of the option.

For the exact mode the helper formats "%s: %,d" with the label. With label "Tx" this produces the same characters as the old "Tx: %,d", including locale-dependent grouping separators. For the readable mode, any value below 1024 prints as a whole number with " B", so small counts do not become "0.5 KB"-style noise. Larger values are divided by 1024 in a loop that stops when the value drops under 1024 or the unit table runs out at TB. A value of several petabytes therefore shows as a large TB figure instead of running past the end of the array. The decimal format also uses Locale.getDefault(), so the decimal separator follows the user's locale, as the rest of the row already does.

Take 1234567 bytes uplink as an example. With the option off, both the current code and the new code give "Tx: 1,234,567" in an English locale. With the option on, 1234567 / 1024 is about 1205.6, which is still at least 1024. Dividing again gives about 1.18, so the row reads "Tx: 1.2 MB". A downlink of 800 bytes with the option on gives "Rx: 800 B", and with it off "Rx: 800". A downlink equal to INVALID_USAGE gives "Rx: ?" in both modes.

For edge cases, a negative count other than INVALID_USAGE is not expected. If one appears, it is below 1024, so readable mode prints it as a plain number with " B" rather than producing a nonsense scaled value. Exactly 1024 bytes becomes "1.0 KB". A value like 1048575 stays in KB as about "1024.0 KB" after rounding. That is the usual rounding artefact of one-decimal formatting, and I accept it rather than complicating the threshold. The location and period rows are untouched.

Comments need mending in two places. The class header lists traffic among the displayed fields, and I note there that it can be exact or scaled. The comment above the Tx row currently says other values "get grouping separators", which becomes only half true. I reword it to say the helper decides the format from the option, while keeping the 1234567 example for the default. The comment before Rx still describes "the same rule" and the location ordering, which remains accurate.

I considered making the option a constructor argument. That would either change the signature the fragment uses or add an overload, and a setter serves better because a user-facing toggle can flip it after the adapter already exists. I also considered reading a preference inside getView. That would tie the adapter to a settings key that nothing else defines yet, and it would repeat the lookup for every row.

A test should pin down several cases. With the option off, INVALID_USAGE gives "Tx: ?" and 1234567 gives "Tx: 1,234,567" under an English locale. With it on, 1023 gives "Tx: 1023 B", 1024 gives "Tx: 1.0 KB", 1234567 gives "Tx: 1.2 MB", and a value beyond 1024 to the fifth power stays in TB. The getter should reflect the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of log entries to list rows, inflating a record_view for each position and filling
- * it with the entry's period, SSID, BSSID, IP, traffic and location.
+ * it with the entry's period, SSID, BSSID, IP, traffic and location. Traffic is shown either as an
+ * exact byte count or, when readable traffic is enabled, scaled to B, KB, MB, GB or TB.
  */
 package com.user.derekpoon.wifilogger;
 
@@ -21,6 +22,9 @@
 
     private final Context mContext;
     private final List<LogEntry> mLog;
+    private boolean mReadableTraffic = false;
+
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     Record (@NonNull Context context, @LayoutRes int resource, List<LogEntry> logList) {
         // The list is not handed to the superclass, so getCount is overridden to report mLog's
@@ -33,6 +37,21 @@
     @Override
     public int getCount() {
         return mLog.size();
+    }
+
+    /**
+     * Chooses how the Tx and Rx counts are shown: false (the default) keeps the exact byte count
+     * with grouping separators, true scales it to B, KB, MB, GB or TB with one decimal place.
+     */
+    void setReadableTraffic(boolean readable) {
+        if (mReadableTraffic != readable) {
+            mReadableTraffic = readable;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isReadableTraffic() {
+        return mReadableTraffic;
     }
 
     @Override
@@ -67,24 +86,15 @@
                 .setText(String.format(Locale.getDefault(),"%s", logEntry.getIp()));
 
         // INVALID_USAGE marks traffic Background could not measure and shows as "?"; other values
-        // get grouping separators, e.g. 1234567 shows as "Tx: 1,234,567" in an English locale.
-        if (logEntry.getUpLink() == Background.INVALID_USAGE) {
-            ((TextView)view.findViewById(R.id.textViewTx)).setText("Tx: ?");
-        } else {
-            ((TextView)view.findViewById(R.id.textViewTx))
-                    .setText(String.format(Locale.getDefault(), "Tx: %,d",
-                            logEntry.getUpLink()));
-        }
+        // are formatted by formatTraffic according to the readable-traffic option, e.g. 1234567
+        // shows as "Tx: 1,234,567" by default or "Tx: 1.2 MB" when readable traffic is enabled.
+        ((TextView)view.findViewById(R.id.textViewTx))
+                .setText(formatTraffic("Tx", logEntry.getUpLink()));
 
         // Same rule for received bytes; location then prints as longitude, latitude, altitude in
         // that order.
-        if (logEntry.getDownLink() == Background.INVALID_USAGE) {
-            ((TextView)view.findViewById(R.id.textViewRx)).setText("Rx: ?");
-        } else {
-            ((TextView)view.findViewById(R.id.textViewRx))
-                    .setText(String.format(Locale.getDefault(), "Rx: %,d",
-                            logEntry.getDownLink()));
-        }
+        ((TextView)view.findViewById(R.id.textViewRx))
+                .setText(formatTraffic("Rx", logEntry.getDownLink()));
 
         ((TextView)view.findViewById(R.id.textViewLocation))
                 .setText(String.format(Locale.getDefault(), "Location: %f, %f, %f",
@@ -92,4 +102,23 @@
 
         return view;
     }
+
+    private String formatTraffic(String label, long bytes) {
+        if (bytes == Background.INVALID_USAGE) {
+            return label + ": ?";
+        }
+        if (!mReadableTraffic) {
+            return String.format(Locale.getDefault(), "%s: %,d", label, bytes);
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%s: %d %s", label, bytes, TRAFFIC_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < TRAFFIC_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%s: %.1f %s", label, value, TRAFFIC_UNITS[unit]);
+    }
 }
